In the course search results, the matching part of a course name is meant to stand out in the theme colour, but the name is only checked against the query as one piece, exactly as typed. Someone who types "java" for a course called "Java…", or two words separated by a space, can therefore get a list with nothing marked. Highlighting should ignore letter case, and when a name does not contain the whole query it should mark each of the query's words that it does contain. Names containing the query as typed should still have it marked.

At the moment fontContent builds a list with exactly one SpanInfo in it, made from searchText just as setSearchText stored it, and hands that list with the title to TextColorSizeHelper.getTextSpan. Nothing here compares the query with the title. Whether anything gets coloured depends on the helper finding that one string in the title, and it probably does a plain, case-sensitive lookup. I should confirm that, but the need does not rest on it entirely: a query of two words that sit apart in the name does not occur there as one string in any casing.

Two ordinary inputs show the gap. With the query "java" and the title "Java与JAVA基础", the present lines pass "java", which is not in the title letter for letter. With the query "java 考试" and the title "Java等级考试", they pass "java 考试", and that text with its space is nowhere in the title even though both words are. In either case the user probably sees a plain name and has to work out alone why the course was returned.

The list parameter points to the solution. getTextSpan already takes several SpanInfo objects, so I can work out here which pieces of the title match and pass one entry per piece, keeping the same 0, theme colour and false arguments. The pieces are cut from the title itself, so they carry the title's own casing, and a literal lookup in the helper is bound to find them. For the first example the list becomes "Java" and "JAVA"; for the second it becomes "Java" and "考试".

I considered changing the helper to ignore case, but it is a shared utility and other screens probably use it, so a new matching rule there could recolour text that has nothing to do with search. Setting colour spans directly in this adapter would avoid the helper, but it would duplicate what the helper is for. Lowercasing both strings and comparing them is tempting, yet lowercasing can change a string's length for a few characters, which would make the offsets wrong. regionMatches with its ignore-case flag compares in place and leaves the indices valid for substring.

The whole query gets the first try, and its words are used only when the whole does not occur. That keeps a phrase such as "Java Web" marked as one phrase when the name has it, instead of also colouring a stray "Java" elsewhere in the same name. Single-word queries follow the same path as before, with the difference that other casings of the word are now picked up too. Splitting happens in setSearchText, so it runs once per query and not once per row. The separator class names the full-width space U+3000 explicitly, because Chinese input methods produce it and the standard Java meaning of \s does not include it.

The edge cases mostly concern empty text. A query with a leading space splits into an empty first word, and an empty word would never move the scan forward, so addMatches returns early for empty or null text and does the same for an empty or null title. setSearchText accepts null today without complaint and has to go on doing so, hence the null check before the split. A piece that is already in the list is not added again, so "java Java" does not yield duplicate entries.

When nothing matches, I pass searchText unchanged, which is exactly the list the helper receives today. I do not know how getTextSpan treats an empty list, and this way the question never comes up: an empty query, a null one or a name without any match leads to the same call as before. Overlapping words, such as "java javascript" against "JavaScript入门", give "Java" and "JavaScript"; both entries use the same colour, so the overlap should not show.

For callers nothing changes in shape. CourseResultFragment holds this adapter in a field, and the constructor and the signature of setSearchText stay as they are. The advice in the class comment about calling the setter before the list is rebound still holds, since the words are refreshed in that same setter. I extend that comment to say how matching now works, because fontContent no longer simply marks the literal query.

A test should pin down the pieces chosen for a title: the two examples above, a whole phrase that wins over its separate words, a query split by a full-width space, a query with leading and trailing spaces, and the fallback to the raw query when nothing matches. One more check on a device is worthwhile, to see that the helper colours every entry of a list with more than one element; its signature suggests that it does, but this adapter currently gives it only one.

@@ -2,11 +2,13 @@
  * Binds course search results into item_search_result rows: a Glide cover image, the course name
  * with the search text highlighted in the theme colour, the credit price, the redemption count,
  * the exchange button label and the average rating. setSearchText should be called before the list
- * is rebound, so that fontContent picks up the latest query.
+ * is rebound, so that fontContent picks up the latest query. The highlight ignores case, and when
+ * the course name does not contain the whole query, the single words of the query are marked.
  */
 package com.quatenor.eduol.feature.common.search.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,10 @@
 public class CourseResultAdapter extends BaseQuickAdapter<CourseLocalBean, BaseViewHolder> {
     private String searchText = "";
     /**
+     * The words of searchText, refreshed together with it in setSearchText.
+     */
+    private String[] searchWords = {};
+    /**
      * Built once in the constructor and reused for every row. It uses one image for both
      * placeholder and error, center-crops, then rounds corners by 6dp.
      */
@@ -41,14 +47,55 @@
         options.placeholder(R.mipmap.icon_normal_placeholder).error(R.mipmap.icon_normal_placeholder).transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(6)));
     }
 
+    /**
+     * Returns the parts of the title to highlight, spelled as in the title. The whole query is
+     * preferred to its words. Without any match the query itself is returned.
+     */
+    private List<String> findMatches(String title) {
+        List<String> matches = new ArrayList<>();
+        addMatches(matches, title, searchText);
+        if (matches.isEmpty()) {
+            for (String word : searchWords) {
+                addMatches(matches, title, word);
+            }
+        }
+        if (matches.isEmpty()) {
+            matches.add(searchText);
+        }
+        return matches;
+    }
+
+    private void addMatches(List<String> matches, String title, String text) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = 0;
+        while (start + text.length() <= title.length()) {
+            if (title.regionMatches(true, start, text, 0, text.length())) {
+                String match = title.substring(start, start + text.length());
+                if (!matches.contains(match)) {
+                    matches.add(match);
+                }
+                start += text.length();
+            } else {
+                start++;
+            }
+        }
+    }
+
     private SpannableStringBuilder fontContent(String title) {
+        int color = mContext.getResources().getColor(R.color.themeColor);
         List<TextColorSizeHelper.SpanInfo> spanInfos = new ArrayList<>();
-        spanInfos.add(new TextColorSizeHelper.SpanInfo(searchText, 0, mContext.getResources().getColor(R.color.themeColor), false));
+        for (String match : findMatches(title)) {
+            spanInfos.add(new TextColorSizeHelper.SpanInfo(match, 0, color, false));
+        }
         return TextColorSizeHelper.getTextSpan(mContext, title, spanInfos);
     }
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        // The full-width space typed by Chinese input methods separates words as well.
+        searchWords = searchText == null ? new String[0] : searchText.split("[\\s\\u3000]+");
     }
 
     @Override
